Sending raw bytes as a file download takes a hand-built Content-Disposition header today, and non-ASCII file names such as Chinese report titles get garbled unless every caller percent-encodes them itself. Byte responses should be able to carry a download file name directly, encoded consistently.

The byte path, build(byte[] data), applies whatever headers were collected through addHeader, sets the content type and encoding, and writes the bytes to the servlet output stream. Nothing in it knows about file downloads. A caller that wants the browser to save the bytes under a name has to put a Content-Disposition header together by hand. Header values are effectively Latin-1, so a name with Chinese characters or spaces breaks unless the caller percent-encodes it and adds the RFC 5987 filename* form. That is easy to get wrong, and it would end up done differently in each caller.

I want an overload, build(byte[] data, String fileName). It encodes the name once, registers the header through the existing addHeader, and then hands off to build(byte[]). Writing the header inside build(byte[]) itself is another option, but keeping the existing method unchanged means current callers, such as the octet-stream test that only sets an X-File header, behave exactly as before. Going through addHeader also keeps the rule that headers are applied inside build, after any reset of a committed response.

For encoding I use URLEncoder.encode(fileName, "UTF-8") and replace "+" with "%20", because URLEncoder encodes spaces for form data, and browsers would otherwise show a literal plus. The same encoded value goes into filename="..." for older clients and into filename*=UTF-8''... for current ones. A checked encoding exception is wrapped in BeeException, as the rest of the class does. An empty or null name skips the header and behaves like plain build(byte[]), checked with Format.noEmpty, which the class already uses for the callback. The content type is not changed, so callers still set application/octet-stream or a specific type themselves. The header stays in the headers map just like any other addHeader entry.

For example, with "monthly report.xlsx" the response carries attachment; filename="monthly%20report.xlsx"; filename*=UTF-8''monthly%20report.xlsx. Today that name is only sent if a caller encodes and formats it by hand. A test should pin that value, check that a Chinese name arrives percent-encoded as UTF-8 bytes, and check that a null name produces no Content-Disposition header.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Writes raw bytes as a download: when fileName is not empty, a Content-Disposition header
+     * naming it (percent-encoded as UTF-8) is added before delegating to build(byte[]). The content
+     * type is left as configured.
+     */
+    public void build(byte[] data, String fileName) {
+        if (Format.noEmpty(fileName)) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+            } catch(Exception e) {
+                throw new BeeException(e);
+            }
+            addHeader("Content-Disposition", "attachment; filename=\"" + encoded
+                    + "\"; filename*=UTF-8''" + encoded);
+        }
+        build(data);
+    }
+
     public void build(String data) {
         // Example: callback "jQuery123_456" and data {"status":200} give
         // jQuery123_456({"status":200}).
